When a Bluetooth scan fails, the provider starts it again at once, whatever the error and however often it happens. An error that persists becomes a tight retry loop, a scan that is already running is started again, and a failure arriving after the caller has stopped scanning brings the scan back. Restarts should be spaced out, with growing waits up to a limit and the longest wait when the system complains of too frequent scanning. They should not happen for unsupported hardware, a running scan or a stopped provider. A restart that cannot begin should show up in the warnings.

The whole failure policy today sits in onScanFailed. It publishes an Exception carrying the error code to _warning and then calls start(), with no look at the code, no pause and no memory of earlier failures. The comment there admits that the Result of start is not checked either. Each of those is a separate gap, and they share one cause: the provider has no notion of a restart as something distinct from a caller asking for a scan.

The first consequence is the loop. If the platform rejects a scan for a reason that lasts longer than a moment, start() asks again immediately, the platform answers with another onScanFailed, and the cycle goes on for as long as the condition holds. Nothing in the method bounds it. The platform also limits how often an app may start scans, so a fast loop can turn a short problem into a quota problem that the same loop then keeps alive.

The second is that some codes should not lead to a restart at all. SCAN_FAILED_ALREADY_STARTED means that this callback is already registered, so starting again earns the same answer again. SCAN_FAILED_FEATURE_UNSUPPORTED describes the device, and no number of attempts changes that. Both are treated today like a passing internal error.

The third is the one a user can feel. stop() only talks to the scanner and records nothing. The callback is asynchronous, so a failure can be delivered after stop() has returned, and onScanFailed then calls start() and switches scanning back on for a caller who has finished with it. The beacon scanner and the indoor location source both call start and stop on their provider, so either could probably be left with a scan it does not know about.

The remedy is to remember whether a scan is wanted. isScanRequested becomes true when a caller's start() succeeds and false when stop() is called, and a restart only goes ahead while it is true. I set it only on success so that a second start() which returns a failure does not take away the recovery of a scan that an earlier call began. For the same reason a pending restart is only cancelled once the new start has succeeded.

That requires separating the public calls from the work. The existing body of start() becomes startScan() and the body of stop() becomes stopScan(), both private, with the public functions as thin layers that keep the state. The signatures and the returned Result stay, so callers that read exceptionOrNull() from start() get the same answer as before. Having the restart call the public start() would be shorter, but that would reset the wait each time and defeat the growing delay.

For the spacing I double the wait from 1000 ms and cap it at 30000 ms. Take error code 2 arriving repeatedly with no results in between. Under the present lines every arrival sets the warning "Bluetooth scanning failed with error code 2" and calls start() in the same breath. Under the new lines the warning is identical, but the restarts wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stay at 30000 from there on.

I considered giving up after a fixed number of attempts and decided against it. The present behaviour keeps trying, and an app that scans for hours should recover from a long disturbance without its caller having to notice. One attempt every half minute is cheap. The too frequent error, code 6, goes straight to the 30000 ms wait, because short retries are exactly what it complains about. I keep its value as a private constant, since the platform only gained a public name for it in a later API level.

The wait falls back to 1000 ms when a scan result arrives, since that is the clearest sign that scanning works again. A successful startScan() is not such a sign, because the failure is reported later through the callback, so resetting there would pin the delay to its first value. The cost is that a healthy scan in a place with no advertisements keeps its longer wait until something is heard. That is at most 30 seconds, which I accept. A caller's own successful start() resets it too.

Before scheduling anything, onScanFailed calls stopScan(). The platform may still hold the registration of a scan that failed, and then the next start would be refused as already started, which the new code deliberately does not retry. Releasing it first closes that trap, also for a caller who calls start() while a restart is pending. The Result is ignored there because a scan that is already gone needs no release. Code 1 returns before this step, otherwise the release would end the scan that is running properly.

A restart can also fail before the platform is ever asked, for instance because a permission was withdrawn in the meantime. Today that Result is dropped. The new restart() publishes the cause through _warning and clears isScanRequested, so retrying ends there, just as no further attempt follows today. The caller then has a reason and can call start() again. This means warning can now carry something other than a scan error code, so its description has to say so.

Threads need some care. The delayed task runs on the main looper, while start() and stop() may be called from elsewhere. Marking start(), stop(), onScanFailed and restart() as synchronized makes the order clear: a task that has already left the queue while stop() runs waits for the lock, then finds isScanRequested false and returns. The price is that a stop() may wait briefly for a start() in progress. onScanResult only writes the delay, so that field is volatile and the frequent result path takes no lock.

I prefer a Handler to a coroutine for the delay. The class owns no scope, and adding one would raise the question of who cancels it, whereas a single Runnable can be removed by reference. schedule and cancel both go through removeCallbacks, so two failures in quick succession leave one pending restart and not two.

Tests should drive onScanFailed directly with a controllable main looper. Code 2 after a successful start should give no new scan before 1000 ms and one afterwards, and a second failure should need 2000 ms. A result in between should bring the wait back to 1000 ms. Code 1 should neither stop nor start anything, code 4 should never schedule, and code 6 should wait 30000 ms. The most valuable cases are stop() during a pending wait and a failure delivered after stop(), both of which must leave the scanner idle while the warning is still published.

@@ -9,6 +9,8 @@
 import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 
 import com.sytenix.ArcGISEnvironment
@@ -51,6 +53,33 @@
                 // adapter and scanner null for the life of this instance.
                 ArcGISEnvironment.applicationContext?.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             }
+
+    private companion object {
+        // The wait before the first restart of a failed scan, it doubles with each further failure
+        const val FIRST_RESTART_DELAY_MILLIS = 1_000L
+
+        // The longest wait between two restarts
+        const val LONGEST_RESTART_DELAY_MILLIS = 30_000L
+
+        // The error code for exceeding the system's limit on scan starts. The platform only has a
+        // public constant for it on newer API levels.
+        const val SCANNING_TOO_FREQUENTLY = 6
+    }
+
+    // Runs the delayed restarts on the main thread
+    private val restartHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val restartTask = Runnable { restart() }
+
+    // Whether the caller wants a scan. A failed scan is only restarted while this is true.
+    private var isScanRequested = false
+
+    // The wait before the next restart. It is volatile because onScanResult resets it without
+    // taking the lock.
+    @Volatile
+    private var restartDelayMillis = FIRST_RESTART_DELAY_MILLIS
 
     data class IBeacon(
         val major: Int = 0,
@@ -198,16 +227,29 @@
     val serviceDataReceived: StateFlow<ServiceData?> get() = _serviceDataReceived.asStateFlow()
 
     /**
-     * Emits when scanning failed.
+     * Emits when scanning failed, and when a failed scan could not be restarted.
      */
     private val _warning = MutableStateFlow<Throwable?>(null)
     val warning: StateFlow<Throwable?> get() = _warning.asStateFlow()
 
     /**
      * Starts the Bluetooth scanner.
-     */
+     *
+     * If the scan fails later on, it is restarted after a delay for as long as [stop] is not called.
+     */
+    @Synchronized
+    fun start(): Result<Unit> {
+        return startScan().onSuccess {
+            isScanRequested = true
+            // The new scan takes the place of a restart that is still pending.
+            cancelRestart()
+            restartDelayMillis = FIRST_RESTART_DELAY_MILLIS
+        }
+    }
+
+    // Checks the preconditions and asks the system to scan, for both start and restart
     @SuppressLint("MissingPermission")
-    fun start(): Result<Unit> {
+    private fun startScan(): Result<Unit> {
         try {
 
             // A permission failure is thrown here and returned as Result.failure by the outer
@@ -262,9 +304,20 @@
         }
     }
 
+    /**
+     * Stops the Bluetooth scanner and drops any pending restart.
+     */
+    @Synchronized
+    fun stop(): Result<Unit> {
+        // This is cleared even if stopping fails, so a late failure cannot bring the scan back.
+        isScanRequested = false
+        cancelRestart()
+        return stopScan()
+    }
+
+    // Unregisters this callback from the Bluetooth scanner
     @SuppressLint("MissingPermission")
-    // Stops the Bluetooth scanner.
-    fun stop(): Result<Unit> {
+    private fun stopScan(): Result<Unit> {
         bluetoothAdapter?.let {
             bluetoothLeScanner?.let { scanner ->
                 try {
@@ -290,6 +343,8 @@
      */
     override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
+        // A result shows that scanning works, so the next failure starts with the short wait again.
+        restartDelayMillis = FIRST_RESTART_DELAY_MILLIS
         result?.scanRecord?.let { scanRecord ->
             IBeacon.fromScanRecord(scanRecord.bytes)?.let {
                 // A StateFlow keeps only the latest value, so a slow collector can miss beacons
@@ -316,17 +371,64 @@
 
     /**
      * Callback when scan could not be started.
-     * Restarts the scan if an error occurs.
+     * Restarts the scan after a delay if it is still wanted and the error can pass.
      *
      * @param errorCode Error code (one of SCAN_FAILED_*) for scan failure.
      */
+    @Synchronized
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         // The warning is set before the restart, so collectors see the error code even if the
         // restart succeeds.
         _warning.value = Exception("Bluetooth scanning failed with error code $errorCode")
-        // The Result of start is not checked here.
-        start()
+
+        // The scan that is already running goes on, so there is nothing to restart.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+
+        // The system may still hold the failed scan, and would then refuse the next one as already
+        // started. The Result does not matter, as a scan that is gone needs no release.
+        stopScan()
+
+        when (errorCode) {
+            // The device cannot run this scan, so trying again is pointless.
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> isScanRequested = false
+            // Short waits would only keep the app above the limit.
+            SCANNING_TOO_FREQUENTLY -> restartDelayMillis = LONGEST_RESTART_DELAY_MILLIS
+        }
+
+        if (isScanRequested) {
+            scheduleRestart()
+        }
+    }
+
+    // Posts the next restart and doubles the wait for the one after it
+    private fun scheduleRestart() {
+        val delayMillis = restartDelayMillis
+        restartDelayMillis = (delayMillis * 2).coerceAtMost(LONGEST_RESTART_DELAY_MILLIS)
+        // At most one restart is pending at any time.
+        cancelRestart()
+        restartHandler.postDelayed(restartTask, delayMillis)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartTask)
+    }
+
+    // Starts the scan again after a failure
+    @Synchronized
+    private fun restart() {
+        // stop may have been called while this task was waiting for the lock.
+        if (!isScanRequested) {
+            return
+        }
+        startScan().onFailure {
+            // No callback follows a scan that never began, so the cause is published here and the
+            // caller has to start again.
+            isScanRequested = false
+            _warning.value = it
+        }
     }
 
     /**
